The text background picked from the color panel is always drawn at a fixed 80% opacity, whatever the caller wants. Screens that need a fully opaque label, or a fainter one, cannot get it: the color listener ignores any alpha in the picked color and forces its own. The caller should be able to set the background opacity when it builds the listener. Existing callers that pass only the shape and the view must keep today's 80% result exactly. Values outside 0 to 1 should be rejected up front, not turned into odd colors later.

When this callback acts as a color listener, `onColorSelected` casts `first` to a `TextShape` and `second` to a `TextConfigView`. If the shape is non-null, it sets `backgroundColor` to `(((int) (0.8f * 255.0f)) << 24) | (color & 16777215)`. It then passes the shape to the view's `textController`, if there is one. The alpha is built from a literal 0.8, so every background gets alpha 204 and the picked color's own alpha bits are discarded by the mask. There is no way to ask for anything else: the only constructor takes the two captured objects, and the opacity is buried in an expression.

The need comes from the job this listener does. It turns a palette pick into a shape background, and how see-through that background is belongs to the picking screen, not to a constant inside the callback. The text config view builds the listener with `new CompositeCallback(textShape, this)`. That call must keep compiling and keep producing exactly the colors it produces now.

I keep the opacity on the callback instance, next to the captured values, as a new public final float `backgroundOpacity`. A second constructor takes it as a third argument. The existing two-argument constructor delegates to that one with a named `DEFAULT_BACKGROUND_OPACITY` of 0.8f, so the view's call is untouched and gets the same number as before. I also add `withBackgroundOpacity`, which returns a new callback with the same `first` and `second` and a different opacity. The fields are final, so a copy is the natural way to vary it.

I considered honouring the alpha inside the picked `color` instead of a configured value. That would change what every current pick produces, because the panel probably hands over fully opaque colors. The old 80% would then silently become 100%. A configured opacity with an unchanged default keeps the present behaviour and adds the choice. I also considered computing the alpha with `Math.round`. For 0.8 it makes no difference, but truncation is what the current expression does, so I keep `(int) (opacity * 255.0f)` and the default stays bit-for-bit the same.

The arithmetic moves into a public static `backgroundColorFor(int color, float opacity)`. It takes the picked color and an opacity and returns the ARGB background. `onColorSelected` calls it with `this.backgroundOpacity`. Being static and free of casts, it can also be used to preview a swatch without building a callback or a shape. It keeps the same `color & 16777215` mask, so only the top byte changes.

Validation happens in two places. The three-argument constructor rejects an opacity outside 0 to 1 with an `IllegalArgumentException`, so a bad value fails when the listener is built rather than on the first pick. The static helper checks too, because it can be called directly. The test is written as `!(opacity >= 0.0f && opacity <= 1.0f)` so that NaN, which fails both comparisons, is rejected along with negatives and values above one. The `Mapper` and `Continuation` roles never read the new field. They are built through the two-argument constructor, which always passes the valid default, so they cannot hit the exception.

Some examples with real values. Take a pick of 0xFF3366CC. Today the background becomes 0xCC3366CC, since 0.8f times 255.0f truncates to 204, which is 0xCC. Through the two-argument constructor the new code gives the same 0xCC3366CC. With an opacity of 0.5, the product 127.5 truncates to 127, so the result is 0x7F3366CC. An opacity of 1.0 gives alpha 255, and `255 << 24` yields 0xFF3366CC, a negative int as ARGB colors usually are. An opacity of 0 gives 0x003366CC, a fully transparent background. An opacity of 1.2 throws when the callback is constructed.

Beyond the code, several comments would become false and need mending. The file header says a color choice sets a "translucent" background. That is no longer guaranteed at opacity 1, so it should describe the configured opacity and its 80% default. The line above the class says the two fields hold the captured values. That stays true, but it should mention the third field and that only the color role reads it. The inline comment "background keeps the picked RGB at 80% opacity" should speak of the configured opacity. The null-shape path is unchanged: a null shape still skips the assignment and is still passed to `update`.

A test should check several things. The two-argument constructor yields alpha 0xCC and the original RGB for a few picks, including one whose alpha byte is not 0xFF, so the mask is covered. `backgroundColorFor` returns 0x7F for 0.5, 0xFF for 1.0 and 0x00 for 0. The three-argument constructor and the helper throw for -0.1, 1.1 and NaN. `withBackgroundOpacity` keeps the same `first` and `second` references and returns a distinct instance. The original is left with its old opacity.

Nothing else in the file needs to move. `apply` and `then` keep their casts and behaviour. No stored key or format is touched, since the opacity lives only in memory on the listener. The only caller-visible additions are the new constructor, the copy method, the default constant, the public opacity field and the static helper. Current callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Bundles three unrelated callbacks, and the meaning depends on which interface method is invoked.
- * A color choice sets a text shape's translucent background and refreshes it. A mapping merges a
+ * A color choice sets a text shape's background at the opacity given when the callback was built
+ * (80% unless stated) and refreshes it. A mapping merges a
  * provided value with a holder's current value. A task continuation records the outcome of a
  * fetch. Each method casts the two captured fields to the types it expects, so a mismatch fails
  * with ClassCastException.
@@ -22,14 +23,34 @@
 import app.tasks.Continuation;
 import app.tasks.Task;
 
-// One class serves several single-method callbacks; the two fields hold the captured values.
+// One class serves several single-method callbacks; the two fields hold the captured values and
+// the opacity field is only read when the instance is used as a color listener.
 public final class CompositeCallback implements ColorPickerPanel.OnColorSelectedListener, Mapper, Continuation {
+    // Opacity used when none is given: 80%, as the text background has always been drawn.
+    public static final float DEFAULT_BACKGROUND_OPACITY = 0.8f;
+
     public final Object first;
     public final Object second;
+    // Fraction of full alpha (0 to 1) applied to the picked color before it becomes the background.
+    public final float backgroundOpacity;
 
     public CompositeCallback(Object first, Object second) {
+        this(first, second, DEFAULT_BACKGROUND_OPACITY);
+    }
+
+    public CompositeCallback(Object first, Object second, float backgroundOpacity) {
+        // NaN fails both comparisons and is rejected along with values outside the range.
+        if (!(backgroundOpacity >= 0.0f && backgroundOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("backgroundOpacity must be between 0 and 1: " + backgroundOpacity);
+        }
         this.first = first;
         this.second = second;
+        this.backgroundOpacity = backgroundOpacity;
+    }
+
+    // Returns a callback with the same captured values and the given background opacity.
+    public final CompositeCallback withBackgroundOpacity(float backgroundOpacity) {
+        return new CompositeCallback(this.first, this.second, backgroundOpacity);
     }
 
     @Override
@@ -40,13 +61,23 @@
         // A null shape is still passed to the controller's update; only the background assignment
         // is skipped.
         if (textShape != null) {
-            // background keeps the picked RGB at 80% opacity
-            textShape.backgroundColor = (((int) (0.8f * 255.0f)) << 24) | (color & 16777215);
+            // background keeps the picked RGB at the configured opacity
+            textShape.backgroundColor = backgroundColorFor(color, this.backgroundOpacity);
         }
         TextController textController = textConfigView.textController;
         if (textController != null) {
             textController.update(textShape);
         }
+    }
+
+    // Replaces the alpha of a picked ARGB color with the given opacity, keeping its RGB bits.
+    // The alpha is truncated, not rounded, so the default 0.8 still yields 204 as before.
+    public static int backgroundColorFor(int color, float opacity) {
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        int alpha = (int) (opacity * 255.0f);
+        return (alpha << 24) | (color & 16777215);
     }
 
     @Override // mapping.Mapper
